The attachment list shows every file's size in KB, whatever its magnitude, so a large video or archive appears as a long run of digits such as "1258291KB" that people have to convert in their heads. Show sizes of 1024 KB and above in MB, and those that reach 1024 MB in GB, with at most one decimal and no trailing ".0". Sizes below 1024 KB must look exactly as they do today, and so must values that are missing or are not plain numbers. This should apply in every screen that uses the list.

The size column is filled by one statement in getView: it takes the "filesize" entry of the row's map and glues "KB" onto it before handing it to typeTextView. Nothing looks at the magnitude, so the text grows with the file. With "350" the row reads "350KB", which is fine. With "23552" it reads "23552KB", and with "5000000" it reads "5000000KB", where the reader has to count digits to tell megabytes from gigabytes.

The label already settles the unit: whatever arrives is presented as a count of KB. I take that as the meaning of the value and scale from there, with a step of 1024 between units. If the server counted in steps of 1000 the figures would be slightly off, but 1024 is the usual convention for file sizes. That is an assumption about the data rather than something the statement proves, so it is worth checking against a file of known size.

I want the conversion in a small private static helper beside getView, so the binding code stays one call and the rules sit in one place. The adapter is built with the same two arguments in the common attachment screens, in the leave attachment screen and in the staff action one. Adding a constructor flag would leave each of them to opt in for something that is plainly better everywhere, so I apply it unconditionally and leave the constructor alone. Android's own Formatter.formatFileSize is another candidate, but it takes bytes, chooses its own units and spacing, and would also change how small sizes look.

For the arithmetic I prefer BigDecimal to double. The incoming value is text, and Double.parseDouble accepts words such as "NaN" and "Infinity", which would then need handling of their own. BigDecimal rejects those with NumberFormatException, the same path as any other non-numeric text. It also lets me ask directly for one decimal with half-up rounding, and its plain string form always uses a dot, whatever the device locale. Stripping trailing zeros turns 23.0 into "23", and toPlainString is needed after that because a stripped 100.0 would otherwise print in exponent form.

Under the new lines "23552" divides to 23.0 and shows "23MB", "1536" shows "1.5MB", and "5000000" shows "4.8GB". "350" is below the step, so it returns the same "350KB" as before. The boundary itself, "1024", counts as large and shows "1MB". Because only one decimal is kept, "1030" also shows "1MB"; losing that precision is acceptable in a list row.

Rounding has one trap. "1048575" is one KB short of a gigabyte, and at one decimal it rounds to 1024.0 MB. If I chose the unit from the raw KB count, the row would say "1024MB". So I compare the rounded MB figure with the step, and this value moves on to "1GB". The GB figure is computed from the KB value again instead of from the rounded MB one, so no number is rounded twice.

Values that cannot be scaled keep their present text. A missing entry gives "nullKB" today, and it still does; whether that should be blank is a separate question. The helper has to test for null before parsing, since BigDecimal would throw NullPointerException there and a row that displays today would crash. Text with grouping, such as "1,536", or with a unit already attached fails to parse and gets the plain "KB" suffix as now. Negative numbers fall below the step and are likewise untouched.

The comment above the creation time says filesize gets a "KB" suffix, which stops being true, so it has to change along with the statement. A test should bind rows and read the size text for "1023", "1024", "1536", "1048575", "1048576", a missing entry and a non-numeric one. The values on either side of each unit change matter most, along with the unchanged text for anything under 1024.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,8 @@
 			// 创建时间
 			String string = listItems.get(position).get("createtime");
 			
-			// The creation time is shown in successrateTextView; the next fields put filesize with
-			// a "KB" suffix into typeTextView and creater into tageTextView.
+			// The creation time is shown in successrateTextView; the next fields put filesize,
+			// scaled to KB, MB or GB, into typeTextView and creater into tageTextView.
 			holder.successrateTextView.setText(string);
 					
 			// 文件类型图片
@@ -125,7 +127,7 @@
 			
 				
 			//大小
-			holder.typeTextView.setText(listItems.get(position).get("filesize")+"KB");
+			holder.typeTextView.setText(formatFileSize(listItems.get(position).get("filesize")));
 				
 			//创建人
 			holder.tageTextView.setText(listItems.get(position).get("creater"));
@@ -135,6 +137,40 @@
 	
 			
 			return convertView;
+		}
+	
+		/**
+		 * Number of KB in one MB, and of MB in one GB.
+		 */
+		private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+	
+		/**
+		 * Takes a size counted in KB. Below 1024 it is shown as received, so "350" gives "350KB";
+		 * larger sizes get at most one decimal, so "1536" gives "1.5MB". A missing or non-numeric
+		 * value is also shown as received, followed by "KB".
+		 */
+		private static String formatFileSize(String size) {
+			String sizeInKB = size + "KB";
+			if (size == null) {
+				return sizeInKB;
+			}
+			BigDecimal kb;
+			try {
+				kb = new BigDecimal(size.trim());
+			} catch (NumberFormatException e) {
+				return sizeInKB;
+			}
+			if (kb.compareTo(SIZE_STEP) < 0) {
+				return sizeInKB;
+			}
+			// The rounded value picks the unit, so "1048575" gives "1GB" and not "1024MB".
+			BigDecimal mb = kb.divide(SIZE_STEP, 1, RoundingMode.HALF_UP);
+			if (mb.compareTo(SIZE_STEP) < 0) {
+				return mb.stripTrailingZeros().toPlainString() + "MB";
+			}
+			// Computed from kb again so that the size is rounded only once.
+			BigDecimal gb = kb.divide(SIZE_STEP.multiply(SIZE_STEP), 1, RoundingMode.HALF_UP);
+			return gb.stripTrailingZeros().toPlainString() + "GB";
 		}
 
 
